The medium date-and-time format always shows a 12-hour clock, even when the device is set to 24-hour time. The plain time formatter in the same module already follows that setting, so one screen can show "14:05" next to a timestamp reading "02:05 PM". The medium date-time format should follow the 24-hour setting too.

There is also no medium date-time format without the year, which suits recent timestamps. One should be offered as a separately injectable binding, localized the same way and following the same clock setting.

The module builds most of its date patterns by passing a skeleton to getBestDateTimePattern, which reorders and adjusts it for the locale. provideDateTimeFormat asks Current24HourClockMode whether the user wants a 24-hour clock and picks TWENTY_FOUR_HOUR_TIME_FORMAT or TWELVE_HOUR_TIME_FORMAT to match. provideMediumDateTime, just below it, uses the fixed inline skeleton "yyyyMMMd hh:mm". The "hh" field means 12-hour time, so the locale adjustment keeps a 12-hour clock and adds the day-period field the locale needs. The device's 24-hour setting never reaches this method.

Take 14:05 on 3 March 2024 in an English US locale with the device set to 24-hour time. provideDateTimeFormat gives "14:05". provideMediumDateTime gives a 12-hour form, roughly "Mar 3, 2024, 02:05 PM", in the same app. With the new lines and the setting on, the skeleton becomes "yyyyMMMd HH:mm" and the result is roughly "Mar 3, 2024, 14:05". With the setting off, the skeleton is still "yyyyMMMd hh:mm", so 12-hour users get exactly the pattern they get today.

The cause is only the choice of skeleton, so the fix belongs there. I will pick between two skeletons with the same ternary on is24Hour.get24HourClock() that provideDateTimeFormat already uses. One option is to build the date part from one skeleton and append the result of provideDateTimeFormat. I am not doing that, because getBestDateTimePattern has to see date and time together to order them and pick the connecting text for the locale. A second option is to rely on Android's getTimeFormat through the Application, as provideTimeFormat does. That returns a finished time-only format that cannot be merged with a date skeleton. Passing both fields in one skeleton keeps the module's usual approach.

The skeletons move out of the method body into public constants next to the others, under the existing note that these are skeletons and not final patterns. That makes them reusable and visible to tests. The 12-hour constant keeps the exact text "yyyyMMMd hh:mm", so that path does not change.

For the no-year variant I am following the split the module already makes between provideLongDateFormatWithYear and provideLongDateFormatNoYear. The no-year skeletons are "MMMd hh:mm" and "MMMd HH:mm", and the provider has the same shape as the one with the year. For 14:05 on 3 March in the same locale with 24-hour time, that gives roughly "Mar 3, 14:05". It returns a DateFormat like provideMediumDateTime, so it needs its own qualifier to stay a separate binding. No fitting qualifier exists yet, so I declare a nested runtime-retained @Qualifier annotation named MediumDateTimeNoYear in the module. Callers must use that name to inject the binding. That requires importing javax.inject.Qualifier, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy.

provideMediumDateTime now depends on Current24HourClockMode. provideDateTimeFormat already requires that type, so any graph that includes this module probably binds it already. The signature of a package-private @Provides static method changes. That matters only to code that calls it directly instead of injecting it, which is probably limited to tests, and I still need to check that. Injected callers of the unqualified DateFormat keep getting a SimpleDateFormat built for the same Locale. Only the 24-hour case changes, and that is the point of the change.

Edge cases are mostly handled by getBestDateTimePattern. For locales that normally show a 24-hour clock, an "HH" skeleton stays 24-hour. An "hh" skeleton in those locales probably switches to a 12-hour form, which is the current behaviour and stays so for users who have not chosen 24-hour time. The new format is a SimpleDateFormat like the existing one, so it has the same thread-safety limits and no more.

A test should stub Current24HourClockMode both ways and check the resulting patterns. With the setting on, the medium date-time pattern should contain "HH" and no day-period "a". With it off, the pattern should equal what getBestDateTimePattern returns for "yyyyMMMd hh:mm" in the same locale, which shows the old output is kept. The no-year pattern should contain no "y" in either mode and should follow the same hour rule. Formatting a fixed afternoon instant with a fixed locale would also confirm "14" against "02" in the output.

@@ -15,11 +15,14 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -74,6 +77,10 @@
   public static final String SHORT_FORM_FULL_PATTERN = "MM/dd/yyyy";
   public static final String TWENTY_FOUR_HOUR_TIME_FORMAT = "HH:mm";
   public static final String TWELVE_HOUR_TIME_FORMAT = "h:mm a";
+  public static final String MEDIUM_DATE_TIME_TWELVE_HOUR_PATTERN = "yyyyMMMd hh:mm";
+  public static final String MEDIUM_DATE_TIME_TWENTY_FOUR_HOUR_PATTERN = "yyyyMMMd HH:mm";
+  public static final String MEDIUM_DATE_TIME_NO_YEAR_TWELVE_HOUR_PATTERN = "MMMd hh:mm";
+  public static final String MEDIUM_DATE_TIME_NO_YEAR_TWENTY_FOUR_HOUR_PATTERN = "MMMd HH:mm";
 
   @Provides static DateFormat provideLongDateFormatter(Application application) {
     // Takes the long date style from Android's settings through the Application context rather
@@ -149,12 +156,29 @@
     return DateTimeFormatter.ofPattern(pattern);
   }
 
-  @Provides static DateFormat provideMediumDateTime(Locale locale) {
-    // Uses an inline skeleton with year, abbreviated month, day and hour-minute, adjusted for the
-    // locale the same way.
-    String pattern =
-        android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyyMMMd hh:mm");
+  @Provides static DateFormat provideMediumDateTime(Locale locale,
+      Current24HourClockMode is24Hour) {
+    // Uses a skeleton with year, abbreviated month, day and hour-minute; the 24-hour setting picks
+    // "HH:mm" or "hh:mm" before the skeleton is adjusted for the locale the same way.
+    String skeleton = is24Hour.get24HourClock()
+        ? MEDIUM_DATE_TIME_TWENTY_FOUR_HOUR_PATTERN
+        : MEDIUM_DATE_TIME_TWELVE_HOUR_PATTERN;
+    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
     return new SimpleDateFormat(pattern, locale);
   }
 
+  @Provides @MediumDateTimeNoYear static DateFormat provideMediumDateTimeNoYear(Locale locale,
+      Current24HourClockMode is24Hour) {
+    // Same as the medium date-time format, but without the year.
+    String skeleton = is24Hour.get24HourClock()
+        ? MEDIUM_DATE_TIME_NO_YEAR_TWENTY_FOUR_HOUR_PATTERN
+        : MEDIUM_DATE_TIME_NO_YEAR_TWELVE_HOUR_PATTERN;
+    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+    return new SimpleDateFormat(pattern, locale);
+  }
+
+  /** Qualifies the medium date-time format that leaves out the year. */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface MediumDateTimeNoYear {
+  }
+
 }
